The lecture card prints the literal word "null" when data is missing. If no item is bound, or the item has no title, the title line still fills its string template and shows "null" in the title's place. The time line does the same whenever the start or end time is missing, and it shows "null" twice when there is no item at all. The other fields on the card simply go blank in the same situation. The card should never show "null". A missing title should leave its line empty. A single known time should appear on its own, and when neither time is known the line should be empty.

Two views on this card get text that is built from a template rather than copied from a getter. The three other bound text views get the getter's value directly, and for those a null value just clears the view. Neither path checks for missing values, so a null goes straight into the formatter.

Both formatters turn a null argument into the four characters "null". For the title, getString(R.string.titleData, formattedVarDataEndTime) receives a String-typed null through varargs, which becomes a one-element array holding null, and %s prints it as "null". For the times, String.format(template, itemStartTime, itemEndTime) does the same for each null argument. The comment above the time block even says that a null item passes null for both arguments. With no item bound, the card therefore shows the title template with "null" in it and a time line reading "null" in both slots, while titleView, tvFirst and tvSecond are empty.

There are two example inputs. First, an item with start time "10:00" and a null end time: today tvThird shows the start_end template with "10:00" in the first slot and "null" in the second, and after the fix it shows "10:00". Second, setItem(null): today detailsView shows the titleData text with "null" in place of the title, and tvThird shows "null" in both slots. After the fix varDataEndTime and startEndText stay null, TextViewBindingAdapter.setText receives null for both views, and both views end up empty like the rest of the card.

For the title I build the Spanned only when the title is non-null. If it is null, varDataEndTime keeps its initial null. This covers a missing item and a missing title with one test, because formattedVarDataEndTime is null in both cases. I considered filling the template with an empty title so that any label in the template stays visible. I rejected it because a lone label with nothing after it looks as broken as "null", and every other field on the card goes fully blank when its value is missing.

For the times, the template only makes sense when both values are known, so it is used only then. If exactly one time is known, that time becomes the text on its own. If neither is known, startEndText stays null and tvThird is cleared. I prefer this to substituting a blank string for the missing side: an empty slot would still leave the template's separator dangling beside a single time. This rule also keeps the code free of any placeholder value. The else branch can simply assign itemEndTime, which is null when both are missing, so the three cases need only one if and one else-if.

The dirty-bit logic does not change. The title block still runs under mask 0x85 and the time block under 0xe1, and the view updates use the same masks, so a change to one time still rereads both and rewrites tvThird. Only the value computed inside each block is different. Clearing a view is not a new path either: setText with null is already what happens for titleView, tvFirst and tvSecond when their getters return null.

The two-way watchers are not affected. They sit on titleView, tvFirst and tvSecond, and neither detailsView nor tvThird has one, so the new null texts cannot be written back into the item. That matters, because a watcher on tvThird would otherwise feed a bare time back as if it were a full value.

Some comments become false and must be corrected. The comment on the time block that describes passing null for both arguments must describe the new three-way rule. The comment on the title block should say that detailsView is cleared when there is no title. I also add a sentence to the class header and to the comment above the view updates, saying that a missing value clears its view, so a reader of either overview knows that "null" never reaches the screen.

Several edge cases follow from the checks. A title that is an empty string is still non-null, so the template is filled with an empty title, as it is today. Only a true null clears the view. The same holds for the times: an empty start time with a known end time still goes through the template. These cases are unchanged on purpose, because the fix targets the null leak and not how empty strings look.

A test should bind an item with a null title and check that detailsView is empty. It should bind items with only a start time, only an end time, and both times, and check that tvThird shows the start time alone, the end time alone, and the full template respectively. It should then call setItem(null) and check that detailsView and tvThird are both empty. A last case should notify property id 32 on an item whose end time changes from null to a value, and check that tvThird switches from the bare start time to the formatted pair.

@@ -6,6 +6,8 @@
  * bit. executeBindings takes and clears the bits, rereads only the getters whose masks match and
  * sets only the affected views. Bit 0x80, set by invalidateAll, also runs one-time font and
  * watcher setup; bit 0x1, set when the item is replaced, refreshes every text but not that setup.
+ * A missing title or time, like any other missing value, leaves its view empty instead of showing
+ * the word null.
  */
 package com.vallelia.leapapp.databinding;
 
@@ -280,11 +282,19 @@
                 }
                 formattedVarDataEndTime = itemLeapTitle;
                 // The title is passed as a format argument to the titleData string resource, and
-                // the result is parsed as HTML into a Spanned for detailsView.
-                varDataEndTime = Html.fromHtml(this.detailsView.getResources().getString(R.string.titleData, formattedVarDataEndTime));
+                // the result is parsed as HTML into a Spanned for detailsView. Without a title,
+                // whether because there is no item or because getLeapTitle returned null, the
+                // template is not filled at all, so varDataEndTime stays null and detailsView is
+                // cleared instead of showing the word null inside the template.
+                if (formattedVarDataEndTime != null) {
+                    varDataEndTime = Html.fromHtml(this.detailsView.getResources().getString(R.string.titleData, formattedVarDataEndTime));
+                }
             }
             // Start and end times share one text, so either of their bits, 0x20 or 0x40, reformats
-            // both. A null item passes null for both arguments.
+            // both. Only when both times are known are they put into the start_end template; a
+            // single known time is shown on its own, and with neither, including when there is no
+            // item, startEndText stays null and tvThird is cleared. This keeps the word null out
+            // of the text.
             if ((dirtyFlags & 0xe1L) != 0) {
                 itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
@@ -292,7 +302,13 @@
                     itemStartTime = item.getStartTime();
                     itemEndTime = item.getEndTime();
                 }
-                startEndText = String.format(this.tvThird.getResources().getString(R.string.start_end), itemStartTime, itemEndTime);
+                if (itemStartTime != null && itemEndTime != null) {
+                    startEndText = String.format(this.tvThird.getResources().getString(R.string.start_end), itemStartTime, itemEndTime);
+                } else if (itemStartTime != null) {
+                    startEndText = itemStartTime;
+                } else {
+                    startEndText = itemEndTime;
+                }
             }
             if ((dirtyFlags & 0x91L) != 0) {
                 itemJavaLangObjectNull = (item) != (null);
@@ -319,7 +335,7 @@
             TextViewFonts.setFont(this.tvFourth, this.tvFourth.getResources().getString(R.string.font_bold));
         }
         // Each view update uses the same mask as its read block, so a view is touched only when
-        // its value was recomputed.
+        // its value was recomputed. A null value clears the view.
         if ((dirtyFlags & 0x83L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, speakerName);
         }
